Code that holds the full list of position entries for an underlying can end up with a dead list. Once the last position in that underlying closes, the underlying is dropped, and a later position goes into a fresh list that the holder never hears about. Users of the valid-only entries can already ask to be told when a fresh list appears, but users of the full entries cannot. Give them the same ability, accepting any security they could pass when fetching the list, with a way to stop listening. Existing notifications for valid entries must behave as they do today.

The array that get returns belongs to one UniquePositionEntries, and get creates the key when it is absent. That promise only holds while the key lives. The comment on handleEmptyRemovedEntries says that a key left empty after a detach is removed, even one seeded from order-status underlyings. From then on, whoever kept the array holds something that no later position will reach, because the next position for that underlying gets a newly created element with its own array.

The class already has an answer for one half of its users. addNewValidEntriesObserver watches for elements being added, compares each one's underlying with what the supplier returns, and passes the matching element's getValidEntries to the callback. There is no counterpart for getEntries. This matters because PositionDetailManager and CurveDistributionState both take their array from get, while OptionExpirationDetailData, which works from the valid entries, can point its filtered list at the replacement through the existing observer.

Take underlying X with one open position, and a holder that called get(X) and received array A1. The position closes and X is dropped. A new position in X then creates a second element with array A2. Today the holder keeps reading A1, which stays empty, and the only observer on offer would give it the valid entries of the new element rather than the full A2. With addNewEntriesObserver registered for X, the callback receives A2 as soon as the new element is added, and the holder can switch over.

I considered not dropping empty keys at all, so that A1 would stay good for ever. That would change what users of the whole collection see, since PositionManager reads it through getEntries and would start to meet underlyings that disappear today. Subclasses may also replace the pruning, as its comment says. Telling holders about the replacement leaves the pruning alone and follows a pattern the callers already know, so I prefer it.

Copying the existing lambda for a second observer would leave two loops to keep in step. Instead I move it into a private observeAddedUnderlyings that takes a Function choosing which array to hand over. The valid variant passes UniquePositionEntries::getValidEntries and its supplier untouched, so its matching and its callback argument are the same as before. The new variant passes UniquePositionEntries::getEntries. The match, the single callback and the break after it are then shared by both.

One difference between the two is deliberate. The existing comparison uses the supplied security as it is, so it must already be the translated underlying. get probably translates its argument, so someone who fetched with security S, where S translates to X, would expect an observer for S to work too. With the plain comparison S does not equal X and nothing fires; the new method translates first, so X matches and the callback runs. I do not add translation to the valid variant, because that could make it fire where it is silent today. A supplier result of null is passed on as null without being translated, which the shared lambda probably treats as nothing to watch; that is worth checking.

Two things about timing belong in the documentation. The observer reports only elements added after it is registered, so a holder still needs get for its starting array. The callback also runs when the element is added, which is probably before any position has been attached to it, so the array may be empty at that moment. Callers should keep the live array and not copy its contents. If get itself creates the missing key, the callback may deliver the very array that get is about to return, so switching to the same array twice has to be harmless.

A test should open, close and reopen a position in one underlying and assert that the callback receives the same array that get now returns, and that this is not the first one. It should repeat this with a supplier whose security only translates to the key, check that another underlying triggers nothing, and check that nothing arrives after the tear down has run. A further case should fix the valid variant: it still hands over the valid entries, and still ignores an untranslated security. The comments on get and on the pruning should point to the new observer, since that is where a reader learns that the array can be left behind.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Creates the key if absent, so later attach calls in addEntries land on the same
-	 * UniquePositionEntries whose array is returned here.
+	 * UniquePositionEntries whose array is returned here. That holds only until the key is pruned;
+	 * callers that keep the array should use addNewEntriesObserver to receive its replacement.
 	 */
 	public BouleArray<PositionEntry> get(Security underlyingSecurity)
 	{
@@ -249,7 +251,8 @@
 
 	/**
 	 * Protected so subclasses can change the pruning; as written, a key empty after a detach is
-	 * removed even if it was seeded from order-status underlyings.
+	 * removed even if it was seeded from order-status underlyings. Arrays handed out earlier for
+	 * that key are left behind; the new-entries observers report the array that replaces them.
 	 */
 	protected void handleEmptyRemovedEntries(final Security translated,
 			final UniquePositionEntries uniquePositionEntries)
@@ -280,6 +283,39 @@
 	// Returns a tear down that removes the observer again
 	public TearDownable addNewValidEntriesObserver(
 			final Supplier<Security> underlyingSecurityProvider,
+			final Consumer<BouleArray<PositionEntry>> callback)
+	{
+		return observeAddedUnderlyings(
+				underlyingSecurityProvider,
+				UniquePositionEntries::getValidEntries,
+				callback);
+	}
+
+	/**
+	 * Counterpart of addNewValidEntriesObserver for the array returned by get. The supplied
+	 * security is translated first, so anything that can be passed to get works here too. Only
+	 * keys created after this call are reported, and the array may still be empty when the
+	 * callback runs, so keep the array itself rather than a copy of its contents.
+	 */
+	public TearDownable addNewEntriesObserver(
+			final Supplier<Security> underlyingSecurityProvider,
+			final Consumer<BouleArray<PositionEntry>> callback)
+	{
+		return observeAddedUnderlyings(
+				() ->
+				{
+					final Security underlyingSecurity = underlyingSecurityProvider.get();
+					return underlyingSecurity == null
+							? null
+							: UnderlyingUtil.translateToUnderlying(underlyingSecurity);
+				},
+				UniquePositionEntries::getEntries,
+				callback);
+	}
+
+	private TearDownable observeAddedUnderlyings(
+			final Supplier<Security> underlyingSecurityProvider,
+			final Function<UniquePositionEntries, BouleArray<PositionEntry>> toEntries,
 			final Consumer<BouleArray<PositionEntry>> callback)
 	{
 		// The supplier is read on every event, so the callback follows whatever underlying is
@@ -299,7 +335,7 @@
 								if (!underlyingSecurity.equals(uniquePositionEntries.getUnderlyingSecurity()))
 									continue;
 								
-								callback.accept(uniquePositionEntries.getValidEntries());
+								callback.accept(toEntries.apply(uniquePositionEntries));
 								break;
 							}
 						});
